A JSON object arriving where a field expects a number, text, a boolean, a date or a list aborts the whole decode with an exception, while a boolean, an array or null in the same spot is quietly dropped. An array that is going to be dropped can also abort the decode, depending on what its elements are. One unexpected field should not cost the user the whole record. Objects should be consumed and give the same default, null or empty list as other mismatched kinds, and dropped arrays should never fail because of their well-formed contents. Everything else should read as it does today.

The read helpers all follow one shape: peek at the next token, handle the kinds they know, and send everything else to an else branch that calls nextNull. JSON null belongs there, but so does BEGIN_OBJECT, because no helper has a branch for it. Gson's nextNull throws IllegalStateException when the next token is not null, so an object in a scalar or list field ends the decode instead of giving a default.

That clashes with how the same helpers treat other surprises. A boolean where an integer is expected is consumed and gives null or 0, and an array is consumed and gives the same. An object is no more wrong than either of those, so the failure looks like a missing case rather than a deliberate refusal.

There is a second route to the same failure. The scalar helpers drop an array by calling themselves, or a close sibling, on each element until hasNext is false. That means the elements are interpreted even though the result is thrown away. An element the helper cannot interpret, such as an object, therefore throws from inside a value nobody wants. In the integer helpers a fractional element does it too, since nextInt rejects 1.5 with NumberFormatException.

Take readInt with {"v":3} as the value. Today peek returns BEGIN_OBJECT, the else branch runs nextNull, and the caller gets an IllegalStateException. With the new branch the object is skipped in one step, readBoxedInteger returns null, readInt turns that into 0, and the reader stands just after the closing brace. For the array [1.5], today the loop reaches nextInt on 1.5 and throws; afterwards the array is skipped and the result is 0.

Lists show the problem from the inside as well. Given [1,{"id":2},3], readLongList today stores 1, then calls readBoxedLong on the object, which throws, so even the good elements are lost. Once readBoxedLong consumes objects and returns null, the existing let leaves that element out and the list comes back as [1,3]. The string list behaves the same way through readString. A bare object in place of the whole list needs its own branch, and gives an empty list.

The tool for this is skipValue on JsonReader. It consumes exactly one value, however deeply nested, without interpreting any number or string as a particular type. That is what dropping a value should mean, and it serves arrays and objects equally, so the two kinds can share one branch in each scalar helper. I considered walking an object with beginObject, nextName and a recursive call, in the image of the array loops, but that would carry the second fault over into the new case.

I also considered turning the else branch itself into skipValue, which would be shorter. I prefer not to. The else branch also catches tokens that are not values at all, such as a name or the end of an object, which only appear when a caller's loop has lost its place. There nextNull fails loudly, and that is useful; skipping could hide the mistake and leave the reader somewhere surprising. Naming BEGIN_OBJECT explicitly widens the tolerance by exactly the one kind that is missing.

The integer readers deserve a closer look, because there are three of them with the same branches. readInteger and readBoxedInteger are identical line for line, and readInt differs only in giving 0 where the others give null. Adding the object case to three copies would invite the next gap to be closed in only two of them. I would rather keep the logic in readBoxedInteger, let readInteger call it directly, and let readInt fall back to 0 with an elvis operator. All three names and signatures stay, so the adapters that use them, for instance for an entity id, a due minute or a late count, compile and read as before.

That folding has to be exact. For a number all three call nextInt, so the exception on a fractional or out-of-range number remains. For a string, toInt either succeeds or its exception is caught, the trace is printed, and the outcome is null, which readInt maps to 0. A boolean gives null and then 0, and so does JSON null. No input that works today gets a different answer by this route.

The comments need some care. The one on readInteger says that an array is walked with readInt, which stops being true, so it has to describe arrays and objects as giving null. The notes in readInt about nextInt and toInt explain real limits and should move with the logic into readBoxedInteger, with the fallback stated as null rather than 0.

What a caller can notice is small. Fields holding an object stop throwing and give 0, 0.0, false, null, an empty string or an empty list, according to the helper. Dropped arrays stop throwing on elements the helper could not interpret. One side effect goes away too: a non-numeric string inside a dropped array no longer goes through toInt, toLong or toDouble, so its stack trace is no longer printed. I count that as an improvement, since the value is being discarded anyway.

Some things stay strict on purpose. A bare 1.5 handed to readInt still throws, because deciding whether to truncate, round or default a real number is a separate question about meaning, not about dropping an unwanted kind. Malformed JSON inside a skipped value still fails as well, since skipValue has to tokenise the text to find its end. The aim is tolerance of unexpected shapes, not of broken input.

Nothing else should have to change. The adapters call these helpers from branches keyed by field name, so once a helper consumes one whole value the loop should stand on the next name. The remaining question is whether some adapter relies on the exception to reject an object; that is probably not the case in code built around defaults, but it is worth a quick check of any adapter that catches IllegalStateException.

A test can use a tiny adapter that reads one field with the helper in question and then a second, ordinary field. For each helper the first field should be an object with nested content, and the test should pin both the default and the correct value of the second field, since that proves the reader is aligned. Further cases should cover [1.5] and [{"id":1}] for readInt giving 0, the list [1,{"id":2},3] giving [1,3], and readInteger, readBoxedInteger and readInt agreeing on numbers, numeric strings, bad strings, booleans and null. A bare 1.5 still throwing is worth pinning too, so the limit of this work stays explicit.

@@ -28,35 +28,10 @@
 
     /**
      * Returns null, not 0, for anything that is not a usable integer: 12 or "12" gives 12, while
-     * "12a" or a boolean gives null. An array is walked with readInt only to consume its elements,
-     * and it also yields null. The branches match readBoxedInteger.
+     * "12a", a boolean, an array or an object gives null. The same as readBoxedInteger.
      */
     protected fun readInteger(reader: JsonReader): Int? {
-        return when (reader.peek()) {
-            JsonToken.NUMBER -> reader.nextInt()
-            JsonToken.STRING -> try {
-                reader.nextString()?.toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                null
-            }
-            JsonToken.BOOLEAN -> {
-                reader.nextBoolean()
-                null
-            }
-            JsonToken.BEGIN_ARRAY -> {
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    readInt(reader)
-                }
-                reader.endArray()
-                null
-            }
-            else -> {
-                reader.nextNull()
-                null
-            }
-        }
+        return readBoxedInteger(reader)
     }
 
     /**
@@ -94,6 +69,8 @@
                 }
                 reader.endArray()
             }
+            // An object is dropped whole and leaves the list empty.
+            JsonToken.BEGIN_OBJECT -> reader.skipValue()
             else -> reader.nextNull()
         }
         return retValue
@@ -129,6 +106,8 @@
                 }
                 reader.endArray()
             }
+            // An object is dropped whole and leaves the list empty.
+            JsonToken.BEGIN_OBJECT -> reader.skipValue()
             else -> reader.nextNull()
         }
         return retValue
@@ -151,12 +130,8 @@
                 false
             }
             JsonToken.BOOLEAN -> reader.nextBoolean()
-            JsonToken.BEGIN_ARRAY -> {
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    readBoolean(reader)
-                }
-                reader.endArray()
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                reader.skipValue()
                 false
             }
             else -> {
@@ -192,12 +167,8 @@
                 reader.nextBoolean()
                 0
             }
-            JsonToken.BEGIN_ARRAY -> {
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    readDate(reader, formatter)
-                }
-                reader.endArray()
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                reader.skipValue()
                 0
             }
             else -> {
@@ -224,12 +195,8 @@
                 reader.nextBoolean()
                 0.0
             }
-            JsonToken.BEGIN_ARRAY -> {
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    readDouble(reader)
-                }
-                reader.endArray()
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                reader.skipValue()
                 0.0
             }
             else -> {
@@ -239,44 +206,21 @@
         }
     }
 
+    /**
+     * Non-null form of readBoxedInteger: every null outcome becomes 0.
+     */
     protected fun readInt(reader: JsonReader): Int {
+        return readBoxedInteger(reader) ?: 0
+    }
+
+    protected fun readBoxedInteger(reader: JsonReader): Int? {
         return when (reader.peek()) {
             // Gson's nextInt throws NumberFormatException for a fractional or out-of-Int-range
             // number; only the string branch below catches that exception.
             JsonToken.NUMBER -> reader.nextInt()
             JsonToken.STRING -> try {
-                // Kotlin's toInt accepts only whole decimal text, so "7" gives 7, while "7.0" or "
-                // 7" throws and falls back to 0.
-                reader.nextString()?.toInt() ?: 0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                0
-            }
-            JsonToken.BOOLEAN -> {
-                reader.nextBoolean()
-                0
-            }
-            // Each element is read and discarded so the whole array is consumed, and the result is
-            // 0 whatever the array held.
-            JsonToken.BEGIN_ARRAY -> {
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    readInt(reader)
-                }
-                reader.endArray()
-                0
-            }
-            else -> {
-                reader.nextNull()
-                0
-            }
-        }
-    }
-
-    protected fun readBoxedInteger(reader: JsonReader): Int? {
-        return when (reader.peek()) {
-            JsonToken.NUMBER -> reader.nextInt()
-            JsonToken.STRING -> try {
+                // Kotlin's toInt accepts only whole decimal text, so "7" gives 7, while "7.0" or
+                // " 7" throws and falls back to null.
                 reader.nextString()?.toInt()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -286,12 +230,10 @@
                 reader.nextBoolean()
                 null
             }
-            JsonToken.BEGIN_ARRAY -> {
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    readInt(reader)
-                }
-                reader.endArray()
+            // The whole value is skipped without reading its contents as integers, so the result
+            // is null whatever it held.
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                reader.skipValue()
                 null
             }
             else -> {
@@ -324,12 +266,8 @@
                 reader.nextBoolean()
                 null
             }
-            JsonToken.BEGIN_ARRAY -> {
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    readLong(reader)
-                }
-                reader.endArray()
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                reader.skipValue()
                 null
             }
             else -> {
@@ -355,12 +293,8 @@
             JsonToken.NUMBER -> reader.nextLong().toString()
             JsonToken.STRING -> reader.nextString()
             JsonToken.BOOLEAN -> reader.nextBoolean().toString()
-            JsonToken.BEGIN_ARRAY -> {
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    readNonNullString(reader)
-                }
-                reader.endArray()
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                reader.skipValue()
                 null
             }
             else -> {
